When building a file entry goes wrong, the log says too little. A missing file gets a warning without a path plus a misleading "access denied". A failure while reading mail headers is swallowed, and the entry loses even its already known mail id. Warnings should name the file and the actual problem, and the mail id should survive. Ordinary files, and mail files that simply have no headers, should cause no new warnings.

`buildFileEntry` has two weak spots in how it reports trouble. The first check puts a missing file and a path that is not a regular file into one branch and logs the bare text "File expected", which identifies nothing. For a missing file it then falls through to `canRead()`, which is false for anything that does not exist, so a second warning claims access was denied. The operator reads about permissions when the file has in fact disappeared.

The second spot is the mail block. All of it sits in a `try` with an empty `catch`, and `setExMailId` is called only after `getMailInfo`, `getFrom` and `getTo` have succeeded. The id does not depend on any of them, since it has already been used to build the backup path. A header failure therefore yields an entry whose path may be nested under a mail id while its own id field is never set, with no trace in the log. A null `mailInfo` takes the same route through a `NullPointerException`.

For the first spot I separate the two conditions. A missing file gets the existing `BS_FILE_DOES_NOT_EXIST` message with the path and returns null, which is also the result today. Something that exists but is not a regular file still gets its warning, now with the path, and still goes on to the read check. Returning null there too would be tidier, but it would drop entries that are built today. For the second spot I set the id before the `try` and let the `catch` log the path and the exception. Rethrowing, or returning null, would be wrong: missing headers are no reason to leave the file out of the backup.

The delicate part is noise. `getMailInfo` is called for every file, and for ordinary ones it probably returns null or fails, so I warn only when `mailId` is not null. A null result stays quiet even for a mail, because a mail can consist of several files and not all of them need carry headers. When there is no mail id I skip the setter; that matches today provided the field starts out null, which I still have to check. If `backupContext` itself were null, each mail file would now produce a warning, which is noisy but truthful.

Take a file with mail id "m1" and path "/data/box/b.eml", where reading the headers throws an `IOException` with the text "truncated". Today the entry comes back with no id and the log is silent. Afterwards it carries "m1", and the warning reads "Failed to read mail headers: /data/box/b.eml (java.io.IOException: truncated)". If "/data/a.txt" is missing, two warnings become one that names it. Tests should pin down both cases, and also that a header failure on a file without a mail id logs nothing.

@@ -143,9 +143,15 @@
 		// The path is replaced by buildKey's result first, so the warnings and the relative path
 		// below are based on that key.
 		path = buildKey(path).getPath();
-		if (!file.exists() || !file.isFile()) {
-			// This case only logs a warning and does not return, so the entry is still built.
-			event.fireLogWarnEvent("File expected");
+		if (!file.exists()) {
+			// Reported on its own, since the read check below would call it an access problem.
+			event.fireLogWarnEvent(ObxResources.resources.getMessage("BS_FILE_DOES_NOT_EXIST", path));
+			return null;
+		}
+		if (!file.isFile()) {
+			// This case only logs a warning and does not return, so the entry is still built if
+			// it can be read.
+			event.fireLogWarnEvent("File expected: " + path);
 		}
 		if (!file.canRead()) {
 			event.fireLogWarnEvent(ObcRes.resources.getMessage("BS_ACCESS_DENIED", path));
@@ -172,17 +178,26 @@
 		BackupFileLocal local = createBackupFile(file, backupPath);
 
 		// Add mail info related to this file
+		// The mail id does not depend on the headers, so it is kept even if they cannot be read.
+		if (mailId != null) {
+			local.setExMailId(mailId);
+		}
 		try {
-			// Any exception here, including one from a null mailInfo, leaves all mail fields
-			// unset, even the mail id, and the entry is still returned.
 			OptionItem mailInfo = LogFilter2.getMailInfo(file.getAbsolutePath(),
 					backupContext.getShadowProtectInstallLocation());
-			String mailFrom = mailInfo.getFrom();
-			String mailTo = mailInfo.getTo();
-			local.setExMailId(mailId);
-			local.setExMailFrom(mailFrom);
-			local.setExMailTo(mailTo);
+			// Not every file of a mail has to carry headers, so a null mailInfo is not reported.
+			if (mailInfo != null) {
+				String mailFrom = mailInfo.getFrom();
+				String mailTo = mailInfo.getTo();
+				local.setExMailFrom(mailFrom);
+				local.setExMailTo(mailTo);
+			}
 		} catch (Exception e) {
+			// The entry is still returned, without sender and recipient. Files that are not mails
+			// are not expected to have headers, so they cause no warning.
+			if (mailId != null) {
+				event.fireLogWarnEvent("Failed to read mail headers: " + path + " (" + e + ")");
+			}
 		}
 		return local;
 
